The body of BrightRowGradientPreview is hard to read because it names its Compose and Kotlin library classes in two ways. Some are imported and written short, while others are spelled out with their whole package in the middle of an expression, even one that is already imported. The import list is in no order, so it is hard to see what the file depends on. Library classes should be named the same short way throughout, with an import list that can be scanned. What gets composed, including every argument and the order of calls, must stay exactly as it is.

The body mixes two conventions for the same sort of thing. SizeKt, Color, Updater, ClipKt and SurfaceKt are imported and appear by simple name, while BackgroundKt, CornerSizeKt, RoundedCornerShapeKt, ShadowKt, LayoutKt, ComposableLambda, ComposeUiNode and CollectionsKt are written with their full package wherever they are used. No clash of names explains the split: all of these simple names differ from each other and from everything in the present import list.

The cost shows most in the corner shape. The constructor takes four corner sizes, and the only facts a reader needs are which are zero and which are cornerRadius. Today each of them sits behind androidx.compose.foundation.shape.CornerSizeKt, so the call runs over three lines and the alternating pattern has to be picked out from the package text. The comment just above explains the corner order, and the code under it ought to be as easy to check as that comment is to read.

The node section has the same trouble in a heavier form. ComposeUiNode is spelled out in full for the getClass call, for the constructor, for the three setters passed to Updater.b, and again for the view configuration setter. In the three Updater.b lines the useful part is the pairing of a value with its setter, for example density with getSetDensity, and the package prefix pushes the setter far to the right. The boxContent line is the clearest sign that this is habit and not intent: it casts through kotlin.jvm.functions.Function3 in full although Function3 is already imported.

So I import the eight missing classes and use simple names at each of those places. The alternative the code suggests is a local variable holding ComposeUiNode.Companion, which would shorten the setter lines a little further. I decide against it, because it adds a name to a method that already has many locals and helps only one of the eight classes. An import treats them all alike and follows what the file does for most of its library types already.

The import list needs attention at the same time. At present Updater comes before ComposerKt, a blank line separates the first five entries from the rest, and Kotlin and Compose entries alternate after it, with Function0 apart from Function2 and Function3. Adding eight more lines to that would make it harder to tell whether a class is already there, which may be how Function3 ended up spelled out. I put the Compose imports first in alphabetical order, then a blank line, then the Kotlin ones. All 23 present imports stay and the list grows to 31.

I leave unnamed.a0 qualified where it is called. It is not a Compose or Kotlin library class by its package, and a bare a0 at the start of a call looks like a local variable or a typo. Here the package prefix is the only thing that tells a reader a class is meant, so shortening it would work against the purpose. This is why the aim is limited to library classes and does not cover every qualified name.

The first thing to verify is name resolution. A single-type import takes precedence over a class of the same simple name in the file's own package, so if com.brinetia.ui.extension happens to hold, say, its own ShadowKt or LayoutKt, the short name still means the Compose class. The opposite risk would be a bare use of such a sibling that the new import silently redirects. In the body, the helpers used bare without an import are ShadowModifiersKt, BrushModifiersKt and ComposableSingletons, and none of them matches a new import. A quick search for the eight simple names before I start settles it for the whole body.

The second point is ComposeUiNode.Companion, since Companion is both a nested type and a static field. In ComposeUiNode.Companion.getClass() and in the getter calls the name stands where an expression may stand, and Java then prefers the variable over the type. That rule already decides the fully qualified form, so dropping the package does not alter which one is meant. I keep the bare getClass() statement too. It looks idle, but it fails if the companion is null, and removing it would be a change of behaviour, not of spelling.

Taking the corner shape with its values, zero is 0 and cornerRadius is 20. Under the present lines the constructor receives the results of CornerSizeKt.b for 0, 20, 0 and 20, in that order, so top-end and bottom-start are the rounded corners. Under the new lines the same four calls are made with the same four values from left to right. Only the line breaks differ, with two corner sizes on each of two lines where there were three lines before.

The gradient works the same way. Today rectGradientBackground gets the shadowed modifier, the list built from the two-element colors array, and 135.0F. Afterwards it gets exactly those, with listOf reached through the imported CollectionsKt. The array argument has the same static type, so overload resolution picks the same listOf. Likewise the card shadow keeps its 6, cornerShape, two 0L values and 28, and the box keeps its size argument of 180 and Color.h.

Imports exist only for the compiler, so the calls, their order and their arguments should compile to the same instructions. The one trace left at run time is that line numbers in a stack trace move by a few lines. The class name, its modifiers and the comments on corner order, reuse of nodes and Updater all remain true as written, so none of them needs rewording.

There is no new behaviour for a unit test to describe. The useful check is that the file compiles without an ambiguous or unused import among the eight new ones. Comparing the disassembled invoke method before and after, leaving out the line number table, would pin down the stronger claim that nothing but spelling has moved. If a screenshot check for this preview exists, it should pass without a new reference image.

@@ -9,30 +9,38 @@
  */
 package com.brinetia.ui.extension;
 
+import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.shape.CornerSizeKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material.SurfaceKt;
+import androidx.compose.runtime.Applier;
+import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
-import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.ShadowKt;
+import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
+import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
-import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.ComposablesKt;
-import kotlin.jvm.functions.Function0;
-import androidx.compose.ui.unit.LayoutDirection;
-import androidx.compose.foundation.shape.RoundedCornerShape;
-import androidx.compose.ui.draw.ClipKt;
-import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.Modifier;
-import androidx.compose.ui.unit.Density;
-import kotlin.Unit;
-import androidx.compose.ui.platform.ViewConfiguration;
-import androidx.compose.runtime.Applier;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.Alignment;
-import androidx.compose.runtime.Composer;
 
 final class BrightRowGradientPreview extends Lambda implements Function2 {
     /**
@@ -55,24 +63,23 @@
             Function3 marker = ComposerKt.a_5;
             float zero = 0;
             float cornerRadius = 20;
-            RoundedCornerShape baseShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
+            RoundedCornerShape baseShape = RoundedCornerShapeKt.getCircleShape();
             // RoundedCornerShape takes corners in the order top-start, top-end, bottom-end,
             // bottom-start. With zero, 20, zero, 20 only the top-end and bottom-start corners are
             // rounded.
-            RoundedCornerShape cornerShape = new RoundedCornerShape(androidx.compose.foundation.shape.CornerSizeKt.b(zero),
-                    androidx.compose.foundation.shape.CornerSizeKt.b(cornerRadius), androidx.compose.foundation.shape.CornerSizeKt.b(zero),
-                    androidx.compose.foundation.shape.CornerSizeKt.b(cornerRadius));
+            RoundedCornerShape cornerShape = new RoundedCornerShape(CornerSizeKt.b(zero), CornerSizeKt.b(cornerRadius),
+                    CornerSizeKt.b(zero), CornerSizeKt.b(cornerRadius));
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier boxModifier = androidx.compose.foundation.BackgroundKt.c(SizeKt.r(emptyModifier, 180), Color.h);
+            Modifier boxModifier = BackgroundKt.c(SizeKt.r(emptyModifier, 180), Color.h);
             MeasurePolicy measurePolicy = unnamed.a0.f(composer, 733328855, Alignment.a.e, false, composer, -1323940314);
             // Density, layout direction and view configuration are read from the composition
             // locals here so they can be pushed into the node after it is created or reused.
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            androidx.compose.runtime.internal.ComposableLambda boxContent = (androidx.compose.runtime.internal.ComposableLambda) (kotlin.jvm.functions.Function3) androidx.compose.ui.layout.LayoutKt.materializerOf(boxModifier);
+            ComposeUiNode.Companion.getClass();
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            ComposableLambda boxContent = (ComposableLambda) (Function3) LayoutKt.materializerOf(boxModifier);
             // A node can only be emitted against an Applier. Otherwise invalidApplier reports the
             // error and the throw ends the method before any node call.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -90,15 +97,15 @@
             composer.disableReusing();
             // Measure policy, density and layout direction each go to Updater together with the
             // matching ComposeUiNode setter, so the node receives the values read above.
-            Updater.b(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.b(composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-            Updater.b(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-            unnamed.a0.v(0, boxContent, unnamed.a0.h(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration(), composer),
+            Updater.b(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            Updater.b(composer, density, ComposeUiNode.Companion.getSetDensity());
+            Updater.b(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+            unnamed.a0.v(0, boxContent, unnamed.a0.h(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer),
                     composer, 2058660585, -2137368960);
             long contentColor = Color.m;
             // The same cornerShape is used for the shadow, the colored shadow and the clip, so all
             // their outlines follow the same two rounded corners.
-            Modifier cardModifier = androidx.compose.ui.draw.ShadowKt.a(SizeKt.r(emptyModifier, 150), 6, cornerShape, 0L, 0L, 28);
+            Modifier cardModifier = ShadowKt.a(SizeKt.r(emptyModifier, 150), 6, cornerShape, 0L, 0L, 28);
             float shadowOffset = 5;
             Modifier shadowedModifier = ClipKt.a(ShadowModifiersKt.coloredShadow(cardModifier, Color.c, cornerShape, shadowOffset,
                     shadowOffset, zero, zero, 24), cornerShape);
@@ -107,7 +114,7 @@
             colors[1] = new Color(Color.i);
             // The gradient gets the two listed colors and an angle argument of 135. SurfaceKt.a
             // receives the finished modifier and uses loadingContent as its body.
-            SurfaceKt.a(BrushModifiersKt.rectGradientBackground(shadowedModifier, kotlin.collections.CollectionsKt.listOf(colors), 135.0F), null,
+            SurfaceKt.a(BrushModifiersKt.rectGradientBackground(shadowedModifier, CollectionsKt.listOf(colors), 135.0F), null,
                     contentColor, 0L, null, 0.0F, ComposableSingletons.loadingContent, composer, 1573248, 58);
             unnamed.a0.y(composer, false, false, true, false);
             // endReplaceableGroup closes a replaceable group, which must be balanced before
